The "other" menu decides what each row does purely from its index: row 0 is the profile, row 1 the shops map, and every later row opens the about page with its own index as the aboutType. The labels come from a string array, so inserting, removing or reordering a menu entry silently changes which page every later row opens. The screen should be able to say explicitly what each row does, so the menu can be rearranged safely. Screens that build the menu the way they do today must keep exactly the current behaviour.

Today the click listener in onBindViewHolder branches directly on position. Position 0 checks fragment.authRepository.login and getUser() and navigates either to profileFragment or to registrationPhoneFragment with "cancel" set to true. Position 1 navigates to shopsMapFragment. Any other position puts the position itself into the bundle under "ru.sellezo.rublevsky.profile.aboutType" and navigates with action_otherListFragment_to_aboutFragment. The comment in that else branch already admits the weakness: reordering the list changes which page opens.

The cause is that the row labels and the row behaviour come from two unrelated places. The fragment builds the adapter from getResources().getStringArray(R.array.other_list_items), while the behaviour is hard-wired to index arithmetic in the adapter. Nothing ties label 3 to aboutType 3 except that both happen to sit at the same index. If someone adds an entry in the middle of the string array, every later label ends up opening the page meant for its neighbour, and nothing in the build catches it.

What I want is an optional per-row action table that the caller supplies next to the labels. I will give the adapter two public constants, ACTION_PROFILE and ACTION_SHOPS_MAP, both negative so they can never clash with an aboutType. Any value of zero or more means "open the about page with this aboutType". A second constructor takes an int array of these actions. The existing two-argument constructor delegates to it with null, so the fragment's current call compiles unchanged and behaves exactly as before.

Defaults are handled by a private helper, actionFor(position). If an explicit array is present and covers the position, it returns that entry. Otherwise it falls back to the present rules: ACTION_PROFILE for row 0, ACTION_SHOPS_MAP for row 1, and the position itself for everything later. The listener then branches on the resolved action instead of on position. The profile branch keeps the login check and the registration fallback word for word, and the about branch passes the action as the aboutType.

I considered other approaches the code hints at. One is to key the behaviour on the row text, but the class comment deliberately says actions do not depend on the text, and text is localised, so that would be worse. Another is a parallel integer resource array read by the adapter. That would pull resource loading into the adapter, though, and the fragment already owns resource access. Passing a plain int array keeps the adapter ignorant of where the mapping comes from. A richer type such as an enum or a listener per row would be more than this menu needs.

Edge cases. A null array means all defaults. An array shorter than the item list is allowed: rows beyond its end use the index-based default, which lets a caller override only the first few rows. Values below ACTION_SHOPS_MAP have no meaning, so the constructor rejects them with an IllegalArgumentException naming the value, rather than letting a click later do something undefined. The array is cloned on the way in, so the caller mutating its own array afterwards cannot change the menu behind the adapter's back.

The action is resolved at click time inside the lambda, from the position it captures just as today. getItemViewType still returns the position, so each holder stays tied to one row and the captured position stays correct for it. The Bundle creation stays where it is, only the else branch uses it, and the separate bundle1 for the registration screen is untouched.

Two examples. With the two-argument constructor, a click on row 3 produces aboutType 3 under both old and new code, row 0 goes through the login check, and row 1 opens the shops map, so the output is identical. Now suppose the fragment passes {ACTION_SHOPS_MAP, ACTION_PROFILE, 2, 3} because it wants the map first. Under the present code row 0 would still go through the profile login check whatever its label says. Under the new code row 0 opens shopsMapFragment and row 1 opens the profile or registration, while rows 2 and 3 still give aboutType 2 and 3. Likewise, inserting a new about entry at index 2 with explicit actions {ACTION_PROFILE, ACTION_SHOPS_MAP, 7, 2, 3} keeps the old rows on their old pages: row 4 gives aboutType 3 instead of 4.

Beyond the adapter itself, the class comment and the two inline comments in the listener have to change, because they state that behaviour always follows the index. I rewrite the class comment to describe the default and the override, the profile comment to speak of the profile action rather than row 0, and the about comment to say that the index-as-aboutType rule applies only without explicit actions. The fragment needs no change now. It can adopt the new constructor whenever the menu is rearranged.

A test should pin down a few things. The two-argument constructor must map rows 0, 1 and 3 to profile, shops map and aboutType 3. An explicit array must override those rows. Rows past a short array must fall back to the defaults. A value such as -3 must throw from the constructor. Mutating the passed array after construction must not alter the resolved actions. Since actionFor is private, these checks go through clicks on bound holders, with navigation on the auth repository stubbed.

@@ -15,17 +15,41 @@
 import ru.sellezo.rublevsky.ui.other.OtherListFragment;
 
 /**
- * Menu whose actions depend on the row index, not on the row text.
+ * Menu whose actions depend on the row, not on the row text. By default the action follows the
+ * row index; callers can pass explicit row actions so that reordering rows keeps each page.
  */
 public class OthersAdapter extends RecyclerView.Adapter<OthersAdapter.OtherHolder> {
 
+    /** Row action that opens the profile, or phone registration when not logged in. */
+    public static final int ACTION_PROFILE = -1;
+    /** Row action that opens the shops map. */
+    public static final int ACTION_SHOPS_MAP = -2;
+
     private List<String> items;
     private OtherListFragment fragment;
+    private int[] rowActions;
 
     public OthersAdapter(OtherListFragment fragment, List<String> items) {
+        this(fragment, items, null);
+    }
 
+    /**
+     * @param rowActions action per row: {@link #ACTION_PROFILE}, {@link #ACTION_SHOPS_MAP} or an
+     *                   aboutType of zero or more. Rows past the end of the array, or all rows when
+     *                   it is null, use the index-based default.
+     */
+    public OthersAdapter(OtherListFragment fragment, List<String> items, int[] rowActions) {
+
+        if (rowActions != null) {
+            for (int action : rowActions) {
+                if (action < ACTION_SHOPS_MAP) {
+                    throw new IllegalArgumentException("Unknown row action: " + action);
+                }
+            }
+        }
         this.items = items;
         this.fragment = fragment;
+        this.rowActions = rowActions == null ? null : rowActions.clone();
     }
 
     @NonNull
@@ -45,9 +69,10 @@
         holder.itemView.setOnClickListener(v -> {
 
             Bundle bundle = new Bundle();
-            // Row 0 opens the profile only when logged in with a loaded user. Otherwise it opens
-            // phone registration with "cancel" set to true.
-            if (position == 0) {
+            int action = actionFor(position);
+            // The profile action opens the profile only when logged in with a loaded user. Otherwise
+            // it opens phone registration with "cancel" set to true.
+            if (action == ACTION_PROFILE) {
                 if (fragment.authRepository.login && fragment.authRepository.getUser() != null) {
                     fragment.authRepository.navigate(R.id.profileFragment);
                 } else {
@@ -55,12 +80,12 @@
                     bundle1.putBoolean("cancel", true);
                     fragment.authRepository.navigateBundle(R.id.registrationPhoneFragment, bundle1);
                 }
-            } else if (position == 1) {
+            } else if (action == ACTION_SHOPS_MAP) {
                 fragment.authRepository.navigate(R.id.shopsMapFragment);
             } else {
-                // Every later row passes its own index as aboutType, e.g. row 3 gives aboutType 3,
-                // so reordering the list changes which page opens.
-                bundle.putInt("ru.sellezo.rublevsky.profile.aboutType", position);
+                // Any other action is the aboutType. Without explicit row actions it is the row's own
+                // index, e.g. row 3 gives aboutType 3, so reordering the list changes which page opens.
+                bundle.putInt("ru.sellezo.rublevsky.profile.aboutType", action);
                 fragment.authRepository.navigateBundle(R.id.action_otherListFragment_to_aboutFragment, bundle);
             }
         });
@@ -81,6 +106,22 @@
     }
 
     /**
+     * Action for a row: the explicit one when given, else profile for row 0, shops map for row 1
+     * and the row index as aboutType for later rows.
+     */
+    private int actionFor(int position) {
+        if (rowActions != null && position < rowActions.length) {
+            return rowActions[position];
+        }
+        if (position == 0) {
+            return ACTION_PROFILE;
+        } else if (position == 1) {
+            return ACTION_SHOPS_MAP;
+        }
+        return position;
+    }
+
+    /**
      * The position is the view type, so holders stay bound to one row.
      */
     @Override
